Rows cannot be updated to a new key. Each update statement already writes the key column, but the WHERE clause is always filled with the entity's own key. Correcting a holiday date, a package code or a business-hours weekday therefore either matches no row or matches the wrong one, and callers have to delete and reinsert. We want a way to bind any of the eight updates so that it finds the row under its old key and writes the entity, new key included. Existing in-place updates and upserts must bind exactly as they do today.

Every statement that n returns sets the key column along with all the others and then filters on that key in its WHERE clause. In h, each case reads the key from the entity once and binds that same value twice: once at the SET position and once at the last position, for the WHERE. Examples are weekday at 1 and 5, date at 1 and 3, closureUid at 1 and 4, code at 1 and 5, serviceUid at 1 and 6, customerUid at 1 and 5, id at 1 and 4, and orderUid at 1 and 18. The comment in n states the consequence: these updates rewrite a row in place and never move it to another key. That makes the `SET key = ?` part a no-op. It is also the exact piece an update needs to rekey a row, because the SQL is already able to do it and only the binding prevents it.

Take a concrete case. A holiday stored under "2024-12-25" is found to belong to "2024-12-26", so the entity now carries date "2024-12-26". Today h binds position 1 to "2024-12-26" and position 3 to "2024-12-26". The WHERE either matches nothing or hits a different holiday that is already stored under the new date, and the old row stays put. The same happens to a package whose code is corrected, and to a business-hours entry moved from weekday 2 to weekday 3.

I want to keep the SQL text as it is. The statements are already correct for a rekey, and keeping them means the two switches still agree placeholder for placeholder. Every `new UpdateBinder(n)` that the DAOs and the scheduler build today keeps the same n() output. The change therefore belongs entirely on the binding side. The binder needs a second way to bind that takes the previous key and puts it in the WHERE slot instead of the entity's key.

One alternative is to add a constructor flag that turns a binder into a rekeying one. That does not fit, because the previous key changes with every call while the binder is built once per table. The upserters also need plain in-place behaviour from the very same instance. Another alternative is to change the SQL to take the old key as an extra parameter. That would break the matching between n and h that the header comment insists on, and it would change statements that other code relies on. A per-call argument is the natural shape.

So h becomes a thin delegate to a private bind(statement, entity, previousKey) that passes null. A new public method takes the previous key as an Object and hands it to the same bind. A single switch keeps the two paths from drifting apart. The per-case position lists stay where the existing comments describe them. A null previousKey means "use the entity's own key", so h binds every position to exactly the values it binds now.

Keys come in two types. Indexes 0 and 6 key on a long (weekday and the sync cursor id), and every other index, including the orders default, keys on a String. Two small static helpers choose the WHERE value. longKey returns the own key when previousKey is null and otherwise casts it to Long. stringKey does the same with a String cast. I keep the casts unchecked to match how the entity itself is cast at the top of each case. The javadoc on h already tells callers that a mismatched entity throws ClassCastException.

Where the WHERE value gets resolved matters. If I computed it only at the last binding, a wrong-typed previous key would throw after the SET parameters were already on the statement, which leaves it half bound. Instead each case resolves its where-key right after reading the entity's key and before the first statement call. A bad previous key then fails before anything is bound, which is the same guarantee the existing javadoc gives for a bad entity. For the orders default this means whereUid is computed next to orderUid at the top and only used at 18.

Boxing needs care for the long-keyed tables. A caller passing Integer.valueOf(2) as the previous weekday gets a ClassCastException, because the cast is to Long. The javadoc has to say plainly that indexes 0 and 6 take a Long. Any other index given a Long fails the String cast the same way.

With the new path, the business-hours example with entity weekday 3 and previous key 2L binds 1 to 3, 2 to openMinutes, 3 to closeMinutes, 4 to 1 or 0 for closed, and 5 to 2. The statement sets weekday to 3 on the row currently at 2. The holiday example with previous key "2024-12-25" binds 1 to "2024-12-26", 2 to the workOnHoliday flag and 3 to "2024-12-25", which moves the row. Called through h, both examples bind exactly what they bind now.

Some edge cases are left to the database. If the new key already belongs to another row, the primary-key constraint on the table probably rejects the update, and I do not try to pre-check it here. If no row exists under the previous key, the update affects zero rows, and the caller decides what that means. Passing the same key as the entity's own is harmless and behaves like h.

The upserters wrap the binder in d_2 or EntityUpsertAdapter and probably only ever call h. They are untouched. A caller that wants to rekey prepares the statement from n() and calls the new method itself. How g0_2 exposes statement preparation is probably something the DAO layer already does for its updates, and that still has to be checked when the first caller is wired in.

Several comments become false and have to change with the code. The header says the last parameter is the entity's key. The h javadoc says nothing about the WHERE value. Every case but the services one has a comment saying the key is repeated at the WHERE position. The comment in n says the rows never move to another key. Each of these now has to say that the WHERE position takes the where-key, which is the entity's key unless a previous key was supplied. The orders comment about "then uid for WHERE" and "uid must stay the last binding" need the same treatment.

A test should pin down three things for every index 0 through 7 against a recording statement. A null previous key produces exactly the calls h produces. A non-null previous key changes only the last position and leaves every SET position equal to the entity's values. A previous key of the wrong type throws ClassCastException with no calls recorded on the statement.

@@ -1,9 +1,11 @@
 /*
  * Binds an entity's fields into an UPDATE for one of eight tables, picked by tableIndex. n gives
  * the SQL text and h fills its placeholders, so the two switches must change together case by
- * case. Every statement sets all columns, the key included, and then repeats the key in its WHERE
- * clause, which makes the last parameter the entity's key. Index 7 and any value outside 0 to 6
- * fall to the orders statement.
+ * case. Every statement sets all columns, the key included, and then names a key in its WHERE
+ * clause as the last parameter. Through h that is the entity's own key, so the row is rewritten in
+ * place; through bindRekeyed it is a previous key supplied by the caller, so the same statement
+ * moves the row to the entity's key. Index 7 and any value outside 0 to 6 fall to the orders
+ * statement.
  */
 package app.order;
 
@@ -23,25 +25,42 @@
     /**
      * Casts entity to the type tableIndex expects without a check, so a mismatched entity throws
      * ClassCastException before any parameter is bound. Parameter positions must match the
-     * placeholders in n for the same index.
+     * placeholders in n for the same index. The WHERE placeholder gets the entity's own key.
      */
     @Override
     public final void h(c_2 statement, Object entity) {
+        bind(statement, entity, null);
+    }
+
+    /**
+     * Binds entity exactly as h does, except that the WHERE placeholder gets previousKey, so the
+     * update finds the row under its old key and writes the entity's key into the key column.
+     * previousKey must be a Long for indexes 0 and 6 (weekday and sync cursor id) and a String for
+     * every other index; a key of the wrong type throws ClassCastException before any parameter
+     * is bound. A null previousKey behaves like h.
+     */
+    public final void bindRekeyed(c_2 statement, Object entity, Object previousKey) {
+        bind(statement, entity, previousKey);
+    }
+
+    // Shared by h and bindRekeyed. A null previousKey puts the entity's own key in the WHERE slot.
+    private void bind(c_2 statement, Object entity, Object previousKey) {
         switch (this.tableIndex) {
             case 0: {
                 LocalBusinessHours localBusinessHours = (LocalBusinessHours) entity;
                 k_2.f(statement, "statement");
                 k_2.f(localBusinessHours, "entity");
                 long weekday = localBusinessHours.weekday;
-                // weekday goes to position 1 as the new value and again to position 5 as the WHERE
-                // key.
+                long whereWeekday = longKey(previousKey, weekday);
+                // weekday goes to position 1 as the new value; position 5 takes whereWeekday, which
+                // is weekday itself unless a previous key was given.
                 statement.e(1, weekday);
                 statement.e(2, localBusinessHours.openMinutes);
                 statement.e(3, localBusinessHours.closeMinutes);
                 // Booleans become 1 or 0 longs, the same encoding used for workOnHoliday and
                 // isExpress below.
                 statement.e(4, localBusinessHours.closed ? 1L : 0L);
-                statement.e(5, weekday);
+                statement.e(5, whereWeekday);
                 return;
             }
             case 1: {
@@ -49,11 +68,12 @@
                 k_2.f(statement, "statement");
                 k_2.f(localHoliday, "entity");
                 String date = localHoliday.date;
-                // Unlike e, j takes the value first and the position second. date fills both
-                // position 1 and position 3.
+                String whereDate = stringKey(previousKey, date);
+                // Unlike e, j takes the value first and the position second. date fills position 1
+                // and whereDate fills position 3.
                 statement.j(date, 1);
                 statement.e(2, localHoliday.workOnHoliday ? 1L : 0L);
-                statement.j(date, 3);
+                statement.j(whereDate, 3);
                 return;
             }
             case 2: {
@@ -61,12 +81,13 @@
                 k_2.f(statement, "statement");
                 k_2.f(localClosure, "entity");
                 String closureUid = localClosure.uid;
-                // The closure uid fills SET position 1 and WHERE position 4, with startsAt and
-                // endsAt between them.
+                String whereClosureUid = stringKey(previousKey, closureUid);
+                // The closure uid fills SET position 1 and the where-key fills WHERE position 4,
+                // with startsAt and endsAt between them.
                 statement.j(closureUid, 1);
                 statement.j(localClosure.startsAt, 2);
                 statement.j(localClosure.endsAt, 3);
-                statement.j(closureUid, 4);
+                statement.j(whereClosureUid, 4);
                 return;
             }
             case 3: {
@@ -74,13 +95,14 @@
                 k_2.f(statement, "statement");
                 k_2.f(localPackage, "entity");
                 String code = localPackage.code;
+                String whereCode = stringKey(previousKey, code);
                 statement.j(code, 1);
                 statement.j(localPackage.name, 2);
                 statement.e(3, localPackage.durationMinutes);
                 statement.e(4, localPackage.queueDelayMinutes);
-                // code is repeated at 5 for the WHERE clause, after the two minute counts at 3 and
-                // 4.
-                statement.j(code, 5);
+                // The where-key goes at 5 for the WHERE clause, after the two minute counts at 3
+                // and 4.
+                statement.j(whereCode, 5);
                 return;
             }
             case 4: {
@@ -88,6 +110,7 @@
                 k_2.f(statement, "statement");
                 k_2.f(localService, "entity");
                 String serviceUid = localService.uid;
+                String whereServiceUid = stringKey(previousKey, serviceUid);
                 statement.j(serviceUid, 1);
                 statement.j(localService.name, 2);
                 statement.j(localService.unit, 3);
@@ -95,7 +118,7 @@
                 // expressMultiplier is the only double bound in this class, through a with the
                 // value first.
                 statement.a(localService.expressMultiplier, 5);
-                statement.j(serviceUid, 6);
+                statement.j(whereServiceUid, 6);
                 return;
             }
             case 5: {
@@ -103,12 +126,13 @@
                 k_2.f(statement, "statement");
                 k_2.f(localCustomer, "entity");
                 String customerUid = localCustomer.uid;
+                String whereCustomerUid = stringKey(previousKey, customerUid);
                 statement.j(customerUid, 1);
                 statement.j(localCustomer.name, 2);
                 statement.j(localCustomer.phone, 3);
                 statement.e(4, localCustomer.depositBalanceMinor);
-                // The customer uid closes the list at 5 to match the WHERE placeholder.
-                statement.j(customerUid, 5);
+                // The where-key closes the list at 5 to match the WHERE placeholder.
+                statement.j(whereCustomerUid, 5);
                 return;
             }
             case 6: {
@@ -116,6 +140,7 @@
                 k_2.f(statement, "statement");
                 k_2.f(syncCursor, "entity");
                 long id = syncCursor.id;
+                long whereId = longKey(previousKey, id);
                 statement.e(1, id);
                 statement.j(syncCursor.cursor, 2);
                 String lastSyncAt = syncCursor.lastSyncAt;
@@ -126,18 +151,19 @@
                 } else {
                     statement.j(lastSyncAt, 3);
                 }
-                // id is bound at 1 and again at 4 as the WHERE key.
-                statement.e(4, id);
+                // id is bound at 1 and the where-key at 4 as the WHERE key.
+                statement.e(4, whereId);
                 return;
             }
             default: {
                 LocalOrder localOrder = (LocalOrder) entity;
                 k_2.f(statement, "statement");
                 k_2.f(localOrder, "entity");
-                // Eighteen parameters: the 17 SET columns in the order n lists them, then uid for
-                // WHERE. orderNo, customerUid, customerName and the three estimated-finish fields
-                // go through c when null.
+                // Eighteen parameters: the 17 SET columns in the order n lists them, then the
+                // where-key uid for WHERE. orderNo, customerUid, customerName and the three
+                // estimated-finish fields go through c when null.
                 String orderUid = localOrder.uid;
+                String whereUid = stringKey(previousKey, orderUid);
                 statement.j(orderUid, 1);
                 // orderNo is a boxed Long, so a null order number is told apart from 0.
                 Long orderNo = localOrder.orderNo;
@@ -187,18 +213,31 @@
                 } else {
                     statement.j(estimatedFinishAutoDttm, 17);
                 }
-                // uid must stay the last binding, at 18, to match the WHERE placeholder.
-                statement.j(orderUid, 18);
+                // The where-key uid must stay the last binding, at 18, to match the WHERE
+                // placeholder.
+                statement.j(whereUid, 18);
                 return;
             }
         }
+    }
+
+    // Picks the WHERE value for a table keyed by a long: previousKey when given, else the entity's
+    // own key. Casts previousKey without a check, like the entity casts in bind.
+    private static long longKey(Object previousKey, long ownKey) {
+        return previousKey == null ? ownKey : ((Long) previousKey).longValue();
+    }
+
+    // Picks the WHERE value for a table keyed by a String, with the same rules as longKey.
+    private static String stringKey(Object previousKey, String ownKey) {
+        return previousKey == null ? ownKey : (String) previousKey;
     }
 
     @Override
     public final String n() {
         switch (this.tableIndex) {
-            // The key column is both set and matched from the same entity value, so these updates
-            // rewrite a row in place and never move it to another key.
+            // Through h the key column is both set and matched from the same entity value, so the
+            // row is rewritten in place. Through bindRekeyed the WHERE matches the previous key,
+            // so the row moves to the entity's key.
             case 0: return "UPDATE `business_hours` SET `weekday` = ?,`open_minutes` = ?,`close_minutes` = ?,`closed` = ? WHERE `weekday` = ?";
             case 1: return "UPDATE `holidays` SET `date` = ?,`work_on_holiday` = ? WHERE `date` = ?";
             case 2: return "UPDATE `closures` SET `uid` = ?,`starts_at` = ?,`ends_at` = ? WHERE `uid` = ?";
